The temporary PIN lock message tells the user how long to wait only in whole minutes, rounded down. A lock with 30 seconds left reads "0 menit", one with 90 seconds left reads "1 menit", and a long lock turns into a large minute count. Users are sent back too early or given a figure that means little. The message should state the real remaining wait in hours, minutes and seconds ("jam", "menit", "detik"), leaving out units that are zero. Waits of whole minutes below an hour, and the five-minute fallback, should read as they do now.

The wait arrives as `retryIn`, a number of seconds kept in the additional data under the error code. The present code turns it into `time` with `it / 60`, an integer division, and falls back to 5 when nothing is there. Both places that emit `ErrorPinTemporaryLock` then paste that number in front of the fixed word "menit". Everything below a full minute is lost before the text is built, so no later step can recover it.

The loss matters most when the wait is short. With `retryIn` of "30" the division gives 0 and the user reads "Coba kembali setelah 0 menit", which amounts to an invitation to try at once while half a minute remains. With "90" the text says "1 menit" and is thirty seconds short. At the other end, "5400" gives "90 menit", which is correct but leaves the user to do the conversion. All three come from the same decision to express every wait in one unit.

Rounding up instead of down would be the smallest remedy, and I considered it. It would remove the "0 menit" case, but "30" would then claim a full minute and long waits would still be a bare minute count. The server already gives the precise number of seconds, so I prefer to say it. I therefore make `time` a finished phrase that carries its own units, produced by a private `formatWait`, and drop the literal "menit" from the two lock texts. The rest of the sentence stays as it is in both branches.

`formatWait` splits the total into hours, minutes and seconds, pairs each amount with its Indonesian unit, keeps only the amounts above zero and joins them with spaces. So "30" becomes "30 detik", "90" becomes "1 menit 30 detik", and "5400" becomes "1 jam 30 menit". "300" still gives "5 menit", the same words as today. An hour exactly changes from "60 menit" to "1 jam", which is intended. Skipping zero units also keeps a wait such as 3605 seconds readable as "1 jam 5 detik".

The fallback needs care because its unit changes. Today the 5 is applied after the division and means minutes; the formatter takes seconds, so the default has to be five minutes' worth of seconds. I put it in the companion as `DEFAULT_RETRY_IN`, defined as five times `SECONDS_PER_MINUTE`, so that its meaning is plain, and it still comes out as "5 menit". The new constants are private, while `RETRY_IN` and `RETRY_COUNT` keep their names and values. The companion's comment speaks only of keys, so it has to mention the units and the default as well.

Two odd inputs remain. A `retryIn` of "0" leaves no amount above zero, and an empty phrase would cut the sentence off, so the formatter returns "0 menit" there, exactly what the division gives now. A negative value makes no sense as a wait; today "-300" would print "-5 menit", and with the filter it prints "0 menit" too. Text that is not a number still fails in `toInt()` as it does now, since parsing is a separate matter from wording.

The fragment creates the view model from the CPM service and calls `generateQris(pin, cpmType)`, and neither of those changes. `ErrorPinTemporaryLock` still receives a string, only with a more exact ending. Whether the screen has room for the longest form, with all three units, still has to be checked, though it probably does, as the phrase adds only a few words. The comments beside both lock texts speak of computed minutes and must speak of the wait instead.

A test should drive `generateQris` with a failing service response and read the emitted state. For a temporary lock code I would pin "30", "90", "300", "3600", "5400", "0" and a missing `retryIn`, comparing the whole sentence each time. One case should go through the branch for a retry count that is a multiple of three, since it builds its lock text separately and could otherwise drift from the other.

@@ -49,11 +49,10 @@
             }.failureResponse { errorResult ->
                 val code = errorResult.details?.firstOrNull()?.code.orEmpty()
 
-                // retryIn is given in seconds; shown to the user in minutes
-                val tmp = errorResult.getAdditionalDataValue(code, RETRY_IN)?.toInt()
-                // Integer division truncates: retryIn "300" gives 5, "90" gives 1 and "30" gives
-                // 0. A missing value falls back to 5 minutes.
-                val time = tmp?.let { it / 60 } ?: 5
+                // retryIn is given in seconds; shown to the user in hours, minutes and seconds.
+                // A missing value falls back to 5 minutes.
+                val retryIn = errorResult.getAdditionalDataValue(code, RETRY_IN)?.toInt()
+                val time = formatWait(retryIn ?: DEFAULT_RETRY_IN)
 
                 // Kept as text: the hyphenated PIN code compares it as a string, while the
                 // underscored one parses it.
@@ -90,9 +89,9 @@
                                 _generateQrStringSharedFlow.emit(CpmAuthViewState.ErrorPinNotMatch("PIN salah, kamu punya kesempatan 1 kali lagi!"))
                             }
                             // A count of "0" also lands here, because 0 mod 3 is 0, and shows the
-                            // lock with the minutes computed above.
+                            // lock with the wait computed above.
                             0 -> {
-                                _generateQrStringSharedFlow.emit(CpmAuthViewState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $time menit"))
+                                _generateQrStringSharedFlow.emit(CpmAuthViewState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $time"))
                             }
                             else -> {
                                 _generateQrStringSharedFlow.emit(CpmAuthViewState.GenerateError(errorResult.message))
@@ -100,9 +99,9 @@
                         }
                     }
                     "PIN_SUBMIT_TEMPORARY_LOCK", "PIN-SUBMIT-TEMPORARY-LOCK" -> {
-                        // Both spellings share the lock text with the computed minutes, whatever
+                        // Both spellings share the lock text with the computed wait, whatever
                         // the retry count.
-                        _generateQrStringSharedFlow.emit(CpmAuthViewState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $time menit"))
+                        _generateQrStringSharedFlow.emit(CpmAuthViewState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $time"))
                     }
                     "PIN_SUBMIT_PERMANENT_LOCK", "PIN-SUBMIT-PERMANENT-LOCK" -> {
                         // A permanent lock passes the server's own message through unchanged.
@@ -119,10 +118,31 @@
     }
 
     /**
-     * Keys read from the additional data stored under each error code.
+     * Spells out a wait in Indonesian, leaving out units that are zero: 30 gives "30 detik",
+     * 90 gives "1 menit 30 detik" and 5400 gives "1 jam 30 menit". A wait of zero or less
+     * gives "0 menit".
+     */
+    private fun formatWait(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return listOf(hours to "jam", minutes to "menit", seconds to "detik")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+            .ifEmpty { "0 menit" }
+    }
+
+    /**
+     * Keys read from the additional data stored under each error code, then the time units and
+     * the default wait, in seconds, used for the lock text.
      */
     companion object {
         const val RETRY_IN = "retryIn"
         const val RETRY_COUNT = "retryCount"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val DEFAULT_RETRY_IN = 5 * SECONDS_PER_MINUTE
     }
 }
